The drone discovery list can show the same drone more than once, and its rows can go stale. Today only the first network-announced drone is deduplicated, and only one of its duplicates is removed. Tapping a name that appears on several rows can leave the screen twice and report several devices. The fragment's own list is trimmed in place as a side effect. Connection flags only change when a new device list arrives, and they keep pointing at a drone the store no longer holds. Each drone should appear exactly once, with a current connection flag, and the caller's list should stay untouched.

Today filterAndSetDeviceListInAdapter stores the caller's list in deviceList as is. It scans for the first entry whose getDevice() is an ARDiscoveryDeviceNetService, removes one other entry with that name from the same list, and stops there. It then builds an ItemDroneDiscoveryModel per remaining device. A network entry that comes later is never considered. A name announced three times keeps two rows. Names with no network entry at all are never deduplicated. Because the removal runs on the list object the fragment passed in, the fragment's own copy quietly loses entries.

Take [NET "X", BLE "X", NET "Z", BLE "Z"]. The present code removes BLE "X" and shows NET "X", NET "Z" and BLE "Z", so drone Z gets two rows. With [NET "X", BLE "X", BLE "X"] it shows NET "X" and one BLE "X". If both share a product, a tap on either row hits two devices, because the loop in onDeviceSelected does not stop at a match. So activity.onBackPressed() runs twice and onDeviceSelect is called twice.

The rule I want is one row per drone name. For each name, the first network-backed entry wins. If no entry with that name is network-backed, the first entry announced wins. Entries whose name is null cannot be matched with anything, so they are always kept, as today. The survivors keep their relative order, which keeps today's result for the case the old code handled. [BLE "X", BLE "Y", NET "X"] gives [BLE "Y", NET "X"] under both versions, since the old code also left the network entry at its own position. The new part is that the caller's list still holds all three entries afterwards.

To get that order I use two passes instead of swapping an entry into an output list. The first pass fills a HashMap from name to the kept service, replacing the kept entry only when it is not network-backed and the current one is. The second pass walks the input again and keeps an entry if its name is null or the map holds that exact instance. The first approach would move NET "X" up to where BLE "X" stood, which would reorder rows compared with today. The two-pass version does not.

The filtered result goes into a fresh ArrayList that becomes deviceList. The control then owns the list that sits behind the rows. The fragment probably refills its list on each discovery update. With a shared reference, rows built from one state could be resolved against a later state at tap time. A private copy removes that coupling, and it stops filtering from acting as a side effect on the fragment's data. This is a visible difference for the caller, and the task asks for it. The call site still compiles and passes its list the same way.

Selection then no longer needs to search by name. I keep the built row models in a droneItems field in the same order as deviceList. A tap first looks for the tapped instance by identity and returns the service at that index. The adapter probably hands back the very models it was given, but I can't be certain of that. So if no identity match is found, I fall back to today's rule: equal name and equal product value from getProductFromProductID. This time it returns the first match instead of reporting every one. The listener null check stays, and the order "leave the screen, then hand over the device" stays. I also return null when deviceList is still null. Before the first list arrives there are no rows to tap, so this only keeps the new helper safe on its own.

Building rows moves into a private refreshRows method. It builds a new list of models, assigns it to droneItems, sets the progress card exactly as before (shown when there are no rows, hidden otherwise), passes the list to the adapter and calls notifyDataSetChanged. filterAndSetDeviceListInAdapter becomes two steps: filter into a copy, then refresh. The list-building loop itself does not change, and neither does how the first four constructor arguments are computed.

The fifth flag is the second half of the staleness problem. The ModelStore listener ignores repeated notifications for the same instance. It then stores the new model and updates delosModel only when the new model is a DelosModel. Two things follow. A later non-Delos or null model leaves delosModel pointing at the old drone, so a row with that name can still be flagged connected when it next gets rebuilt. And no rebuild happens on a model change at all, so the flag only moves when the fragment next pushes a list.

I want delosModel to mirror the store's current model. It becomes null whenever the new model is not a DelosModel, and the rows are rebuilt after each real change. The store probably doesn't guarantee which thread it notifies on, and rebuilding touches the adapter and the bound UI model. So the rebuild goes through activity.runOnUiThread. Inside that runnable I only refresh once deviceList is non-null. A model change that arrives before the first list must not flip the progress card or hand the adapter an empty list ahead of the fragment. Since delosModel is written from the listener and read during the rebuild, I mark it volatile. isDelosConnected reads it into a local once per check, so one row never sees two different models.

The comparison for the fifth flag moves into a small isDelosConnected helper with the same condition as today: a current model, an equal name, and getConnectionState().isDroneConnected(). I keep today's handling of a null model name unchanged, because that is not what this work is about.

I considered keeping the old shape and simply looping over every network entry. But removing from the list inside for-each loops is exactly what forced the early break, and the old comments say so. Fixing that in place would still mutate the caller's list and would need index juggling. Two read-only passes into a new list are simpler and can't raise ConcurrentModificationException.

Several comments change with this. The deviceList field no longer describes a shared list. The delosModel field no longer says "last DelosModel seen". The listener comment no longer says non-Delos models leave delosModel alone. The fifth-flag comment now talks about the store's current model. The onDeviceSelected comment no longer says every match is reported. The constructor comment about removing the listener in onDestroy stays true. A runnable posted just before onDestroy could still rebuild rows once, but it only touches the adapter and UI model, which is harmless.

Tests should pin down the following. Every duplicated name collapses to one row, preferring network-backed entries. Names without any network entry also collapse, so [BLE "X", BLE "X"] gives one row where today it gives two. Null-named entries all survive. Survivor order matches input order. The list passed in keeps its size. A tap on a row calls onBackPressed and onDeviceSelect exactly once, with the service at that row's position.

On the model side, tests should check three things. A DelosModel with a matching name that reports a connected drone flags its row after the next UI-thread rebuild, without a new list push. Switching the store to a non-Delos model clears that flag. A model change before any list leaves the adapter untouched.

@@ -37,7 +37,9 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DroneDiscoveryControl extends BaseControl{
 
@@ -45,16 +47,21 @@
     private DroneDiscoveryUiModel droneDiscoveryUiModel;
     private FragmentDroneDiscoveryBinding binding;
     /**
-     * This is the same list object the fragment passes in, and filtering removes entries from it
-     * in place.
+     * Private copy of the last list the fragment passed in, holding one entry per drone name. It
+     * stays null until the first list arrives, and its order matches droneItems, so a row maps
+     * back to the service at the same position.
      */
     private List<ARDiscoveryDeviceService> deviceList;
+    /**
+     * Row models built from deviceList, in the same order.
+     */
+    private List<ItemDroneDiscoveryModel> droneItems = new ArrayList<>();
     private DeviceConnector deviceConnector;
     /**
-     * Holds the last DelosModel seen from the store. A row is flagged when its name matches this
-     * model and the model reports its drone as connected.
+     * Holds the store's current model when it is a DelosModel, and null otherwise. A row is
+     * flagged when its name matches this model and the model reports its drone as connected.
      */
-    private DelosModel delosModel;
+    private volatile DelosModel delosModel;
     private ModelStore modelStore;
     private UserSettings userSettings;
     private Model model;
@@ -96,62 +103,86 @@
     }
 
     private void onDeviceSelected(ItemDroneDiscoveryModel itemDeviceModel){
-        // This relies on filterAndSetDeviceListInAdapter having set deviceList, because the
-        // adapter has no rows to click before that. A device matches only if both its name and the
-        // product derived from its product ID equal the row's. The loop does not stop at a match,
-        // so every matching device is reported.
+        // Each drone name has a single row, so a tapped row stands for one device and the
+        // listener is called at most once per tap.
+        ARDiscoveryDeviceService selected = findDeviceForItem(itemDeviceModel);
+        if(selected != null && onDeviceSelectListener != null){
+            // The screen is left first, and then the chosen device is handed to the listener.
+            activity.onBackPressed();
+            onDeviceSelectListener.onDeviceSelect(selected);
+        }
+    }
+
+    @Nullable
+    private ARDiscoveryDeviceService findDeviceForItem(ItemDroneDiscoveryModel itemDeviceModel){
+        if(deviceList == null){
+            return null;
+        }
+        // The row instance is looked up first, since droneItems and deviceList share their order.
+        for(int i = 0; i < droneItems.size() && i < deviceList.size(); i++){
+            if(droneItems.get(i) == itemDeviceModel){
+                return deviceList.get(i);
+            }
+        }
+        // A row model that did not come from here falls back to the first device whose name and
+        // product derived from its product ID both equal the row's.
         for(ARDiscoveryDeviceService device: deviceList){
             if(device.getName() != null && device.getName().equals(itemDeviceModel.getName())){
-                if(ARDiscoveryService.getProductFromProductID(device.getProductID()).getValue() == itemDeviceModel.getPRODUCT_enum().getValue() && onDeviceSelectListener != null){
-                    // The screen is left first, and then the chosen device is handed to the
-                    // listener.
-                    activity.onBackPressed();
-                    onDeviceSelectListener.onDeviceSelect(device);
+                if(ARDiscoveryService.getProductFromProductID(device.getProductID()).getValue() == itemDeviceModel.getPRODUCT_enum().getValue()){
+                    return device;
                 }
             }
         }
+        return null;
     }
 
     public void filterAndSetDeviceListInAdapter(List<ARDiscoveryDeviceService> devices){
-        this.deviceList = devices;
-        ARDiscoveryDeviceService service = null;
-
-        // Only the first entry backed by a network service is found, so other network entries are
-        // not deduplicated.
-        for(ARDiscoveryDeviceService temp: deviceList){
-            if(temp.getDevice() instanceof ARDiscoveryDeviceNetService){
-                service = temp;
-                break;
-            }
-        }
-        // remove the other service announcing the same drone name
-        if(service != null){
-            for(ARDiscoveryDeviceService temp: deviceList){
-                if(temp.getName() != null && temp.getName().equals(service.getName())){
-                    if(temp != service){
-                        // One other entry with the same name is removed. For example, a BLE entry
-                        // "X" next to the network entry "X" leaves a single row. The break right
-                        // after the removal is required, because advancing the for-each iterator
-                        // after removing from the list throws ConcurrentModificationException.
-                        deviceList.remove(temp);
-                        break;
-                    }
-                }
-            }
-        }
-
-        List<ItemDroneDiscoveryModel> droneItems = new ArrayList<>();
+        // The caller's list is copied rather than filtered in place, so it keeps all of its
+        // entries and later changes to it cannot shift rows away from the devices they stand for.
+        deviceList = removeDuplicateNames(devices);
+        refreshRows();
+    }
+
+    private List<ARDiscoveryDeviceService> removeDuplicateNames(List<ARDiscoveryDeviceService> devices){
+        // A drone can be announced by several services under the same name, for example over BLE
+        // and over the network. For each name the first network-backed entry wins; when no entry
+        // with that name is network-backed, the first one announced wins.
+        Map<String, ARDiscoveryDeviceService> keptByName = new HashMap<>();
+        for(ARDiscoveryDeviceService temp: devices){
+            String name = temp.getName();
+            if(name == null){
+                continue;
+            }
+            ARDiscoveryDeviceService kept = keptByName.get(name);
+            if(kept == null || (!(kept.getDevice() instanceof ARDiscoveryDeviceNetService) && temp.getDevice() instanceof ARDiscoveryDeviceNetService)){
+                keptByName.put(name, temp);
+            }
+        }
+        // Survivors keep their relative order. Entries without a name cannot be matched with
+        // others and are always kept.
+        List<ARDiscoveryDeviceService> filtered = new ArrayList<>();
+        for(ARDiscoveryDeviceService temp: devices){
+            if(temp.getName() == null || keptByName.get(temp.getName()) == temp){
+                filtered.add(temp);
+            }
+        }
+        return filtered;
+    }
+
+    private void refreshRows(){
+        List<ItemDroneDiscoveryModel> items = new ArrayList<>();
         for(ARDiscoveryDeviceService device: deviceList){
             ARDiscoveryDeviceBLEService bleService = null;
             if(device.getDevice() instanceof ARDiscoveryDeviceBLEService){
                 bleService = (ARDiscoveryDeviceBLEService) device.getDevice();
             }
             // The fourth flag is true only for a BLE service in the CONNECTED_TO_TINOS state. The
-            // fifth is true only when the store's DelosModel has the same name and reports its
-            // drone as connected.
-            final ItemDroneDiscoveryModel itemDeviceModel = new ItemDroneDiscoveryModel(device.getName(), ARDiscoveryService.getProductFromProductID(device.getProductID()), userSettings.isKnownDrone(device), bleService != null && bleService.getConnectionState() == ARDISCOVERY_CONNECTION_STATE_ENUM.ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_TINOS, delosModel != null && delosModel.getName().equals(device.getName()) && delosModel.getConnectionState().isDroneConnected());
-            droneItems.add(itemDeviceModel);
-        }
+            // fifth is true only when the store currently holds a DelosModel with the same name
+            // that reports its drone as connected.
+            final ItemDroneDiscoveryModel itemDeviceModel = new ItemDroneDiscoveryModel(device.getName(), ARDiscoveryService.getProductFromProductID(device.getProductID()), userSettings.isKnownDrone(device), bleService != null && bleService.getConnectionState() == ARDISCOVERY_CONNECTION_STATE_ENUM.ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_TINOS, isDelosConnected(device));
+            items.add(itemDeviceModel);
+        }
+        droneItems = items;
 
         // When the list is empty, the progress card is shown instead of rows.
         if(droneItems.size() == 0){
@@ -163,6 +194,11 @@
         // This rebinds every row, which also refreshes each row's click handler according to its
         // connected state.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDelosConnected(ARDiscoveryDeviceService device){
+        DelosModel current = delosModel;
+        return current != null && current.getName().equals(device.getName()) && current.getConnectionState().isDroneConnected();
     }
 
     @Override
@@ -176,13 +212,23 @@
     private final ModelStore.Listener mModelStoreListener = new ModelStore.Listener() {
         @Override
         public void onModelChange(@Nullable Model model) {
-            // Repeated notifications for the same model instance are ignored. A model that is not
-            // a DelosModel replaces model but leaves delosModel at the last DelosModel seen.
+            // Repeated notifications for the same model instance are ignored. Any other model
+            // replaces delosModel, which is cleared when the new model is not a DelosModel, so a
+            // drone the store no longer holds stops being flagged as connected.
             if (DroneDiscoveryControl.this.model == model) return;
             DroneDiscoveryControl.this.model = model;
             if (DroneDiscoveryControl.this.model instanceof DelosModel){
                 delosModel = (DelosModel) model;
-            }
+            }else {
+                delosModel = null;
+            }
+            // Rows are rebuilt on the UI thread, since the store is not assumed to notify there.
+            // Nothing is rebuilt before the first device list has arrived.
+            activity.runOnUiThread(() -> {
+                if (deviceList != null){
+                    refreshRows();
+                }
+            });
         }
     };
 
